A duration can be shown today only as HH:MM, which drops the leftover seconds, or as a days/hours/minutes/seconds string. Neither is easy to total, compare or hand to a timesheet or a spreadsheet. We want the same duration as decimal hours, for example 1.03 for 3725 seconds, with two decimal places by default and a caller-chosen precision when needed. Rounding should be half up. A zero or negative duration should come out as zero, matching the existing formatters. The class already keeps a seconds-per-hour constant that nothing uses yet.

The class holds a duration as an Integer count of seconds and offers two text renderings. formatHoursMinutes builds a zero-padded HH:MM string and throws away whatever is left below a full minute. formatDuration builds a "01d 01h 01m 01s" style string. Both return a fixed zero form when seconds is zero or negative, and both unbox seconds directly, so a null value fails in the same way in each.

What is missing is a numeric-looking rendering. Rule violations and exemption summaries probably end up in reports where people add hours together, and "01:02" or "01h 02m 05s" cannot be summed without parsing them again. Decimal hours are the usual form for that. The class already declares SECONDS_PER_HOUR as a BigDecimal of 3600 and imports BigDecimal, but no method uses either. That strongly suggests this conversion was intended to live here.

I plan to add a public method that returns the decimal hours as a BigDecimal at a requested scale. Two string formatters sit on top of it: one takes an explicit scale and one uses a default of two places, held in a private constant next to SECONDS_PER_HOUR. Returning the BigDecimal as well as the string lets a caller sum values exactly before formatting. The string forms match the style of the existing format methods.

I could write this in double arithmetic, as seconds / 3600.0 with String.format. The existing constant points towards BigDecimal, though, and double would bring binary rounding surprises at the half-way points. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives exact, predictable rounding, so I need to import java.math.RoundingMode. For output I use toPlainString rather than toString, so a value never appears in exponent notation.

Edge cases follow the existing formatters. When seconds is zero or negative, the method returns BigDecimal.ZERO set to the requested scale, so the default formatter prints "0.00". That mirrors "00:00" and "00h 00m 00s" instead of printing a negative number that no other formatter would show. A null seconds still fails on unboxing, like the other two methods; I do not add a special case the rest of the class lacks. For the divide itself I convert with seconds.intValue(), which keeps the BigDecimal(int) constructor choice explicit.

A negative scale is accepted by BigDecimal, but it would produce values such as 3E+1 and would round away whole hours, which makes no sense for a timesheet figure. I reject it with an IllegalArgumentException that names the bad value. A scale of zero is allowed and gives whole hours rounded half up.

Now some examples. For 3725 seconds, formatHoursMinutes returns "01:02" today and keeps doing so. The new default formatter divides 3725 by 3600 to get 1.034722…, which rounds at two places to 1.03 and prints "1.03". For 90061 seconds, formatDuration still gives "01d 01h 01m 01s". The decimal form gives 25.016944…, which rounds to "25.02". Asking for scale 4 gives "25.0169", and scale 0 gives "25". For 5400 seconds the result is "1.50", with the trailing zero kept because the scale is fixed. For 1800 seconds at scale 0, the exact half 0.5 rounds up to "1".

Some comments have to change with this. The header comment says otherSeconds is not read by "either formatter", which stops being accurate wording once there are three. I rewrite it to say no formatter reads otherSeconds, and to mention the decimal-hours form. The Javadoc of formatHoursMinutes says leftover seconds are dropped. I add a short pointer there to the decimal form, which keeps them as a fraction of an hour. Callers that only construct TimeSpan or call formatHoursMinutes or toString see no difference, because toString still delegates to formatDuration.

Tests should pin down a few things. 3725 seconds must give "1.03". 90061 seconds must give "25.02" by default and "25.0169" at scale 4. Zero and negative seconds must give "0.00". 1800 seconds at scale 0 must give "1", which pins half-up rounding. A negative scale must throw IllegalArgumentException. toDecimalHours(2) should also compare equal, with compareTo, to the BigDecimal 1.03 for 3725 seconds, so the numeric and string forms are known to agree. A regression check that formatHoursMinutes and formatDuration still return the same strings for these inputs would confirm that nothing else shifted.

@@ -1,18 +1,20 @@
 /*
- * Holds a duration in whole seconds and formats it as text; toString gives the formatDuration
- * form. otherSeconds is set only by the two-argument constructor and is not read by either
- * formatter.
+ * Holds a duration in whole seconds and formats it as text, either as HH:MM, as a days/hours/
+ * minutes/seconds string or as decimal hours; toString gives the formatDuration form.
+ * otherSeconds is set only by the two-argument constructor and is not read by any formatter.
  */
 package hours.rules;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeSpan implements Serializable
 {
 	public Integer seconds;
 	public Integer otherSeconds;
 	private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+	private static final int DEFAULT_DECIMAL_SCALE = 2;
 	
 	public TimeSpan(Integer seconds)
 	{
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Formats as HH:MM and drops leftover seconds; for example 3725 s gives 01:02, and hours above
-	 * 99 print all their digits.
+	 * 99 print all their digits. formatDecimalHours keeps the leftover seconds as a fraction of an
+	 * hour instead.
 	 */
 	public String formatHoursMinutes()
 	{
@@ -74,6 +77,40 @@
 		
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the duration in hours, rounded half up to the given number of decimal places; for
+	 * example 3725 s at two places gives 1.03. Zero or negative gives zero at that scale.
+	 */
+	public BigDecimal toDecimalHours(int scale)
+	{
+		if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+		// seconds must be non-null, since it is unboxed here.
+		if (seconds <= 0) {
+      return BigDecimal.ZERO.setScale(scale);
+    }
+		return new BigDecimal(seconds.intValue()).divide(SECONDS_PER_HOUR, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats as decimal hours with two places; for example 3725 s gives 1.03 and 90061 s gives
+	 * 25.02. Zero or negative gives 0.00.
+	 */
+	public String formatDecimalHours()
+	{
+		return formatDecimalHours(DEFAULT_DECIMAL_SCALE);
+	}
+	
+	/**
+	 * Formats as decimal hours with the given number of places, rounded half up and never in
+	 * exponent notation; for example 90061 s at four places gives 25.0169.
+	 */
+	public String formatDecimalHours(int scale)
+	{
+		return toDecimalHours(scale).toPlainString();
 	}
 	
 	/**
